The merchant details page fails without a trace. If the details request returns no response, a non-200 status, or a body that cannot be parsed, the page just stays empty. Pictures that fail to load vanish from the intro. Tapping the call control before a number is known does nothing. The page also closes quietly when it is opened without a merchant. From logcat it is currently impossible to tell why a page came up blank or incomplete. Each of these silent paths should write a clear diagnostic line to the device log, and what users see must not change.

The page has several exits where something goes wrong and nothing records it. In onCreate, a missing merchant extra makes the activity call finish() and return. The caller starts this page with an explicit intent from the health list. A bad extra there would look to the user like a tap that briefly flashes and returns, and it would leave nothing in the log.

The response handling is where most of the silence is. onTaskFinished first dismisses the waiting dialog. It then only acts when resp is non-null, the status code is exactly 200, resultCode is 0 and Business.constructListForBusinessDetails gives a non-null object. Only a non-zero resultCode produces anything visible, a toast with resultMsg. A null response, any other HTTP status, or a body that parses to null all end in the same place: the dialog disappears and the name, address and phone fields stay empty.

Take two concrete cases. Today a server answering with status 500 yields an empty page and no log output at all. With the change it also writes one warning, "Details request returned HTTP 500". A 200 response whose body the Business parser rejects currently looks identical to that 500. With the change it logs that the details for the requested business id could not be parsed, so the two failures can be told apart.

initContentV2 has two quieter gaps. It returns immediately when either the intro text or the picture list is null, so a merchant with pictures but no intro shows no pictures either. That behaviour may well be intended, and I leave it alone, but it deserves a warning that names which of the two was missing. The other gap is onLoadingFailed, which is empty. A picture that fails never receives its scaled height or a bitmap, so it is effectively invisible in the vertical container, yet still clickable in principle. Logging its index, the URL and the failure type, with the cause attached as the throwable, explains a gap in the layout directly. The index is already available as im.getId(), because the loop index is stored there. onLoadingCancelled gets a debug line for the same reason.

I also want one debug line when the content is laid out. It should give the number of text pieces and pictures, because the ordering depends on both. For the intro "a>b>c" with two pictures, split gives three pieces and max is 3. The log then reads "Laying out 3 text pieces and 2 pictures", which matches the documented order: text a, picture 0, text b, picture 1, text c.

onClick only dials when curTel is non-null and non-empty. Otherwise it does nothing, and curTel stays null until a successful response sets it from getBusinessTel. There is a subtle mismatch here. The text view shows getLinkManTel while the dialer uses getBusinessTel, so a merchant can display a number and still fail to dial. An else branch that logs the tap without a number makes that case visible. The comment above the check currently says "Nothing happens". That stops being strictly true, so I reword it to say that no call is placed.

For the mechanism I use android.util.Log with a single private TAG constant. The file has no logger of its own. showToast and tipsDialog are user-facing and must not change, because surfacing internal failures as toasts would alter what users see, which is not wanted. Log is part of the platform, needs only one import, and costs little more than building the message string when filtered out. Warnings go to Log.w and routine progress to Log.d: the request id in doBusinessDetails, the layout counts, and a success line once the details are applied. That way a normal run is quiet at warning level.

On edge cases, mBusiness is guaranteed non-null inside onTaskFinished, because onCreate returns before starting the task when it is null. Using mBusiness.getBusinessId() in the parse-failure and success messages is therefore safe. The FailReason passed to onLoadingFailed should be non-null in practice, but I guard both getType() and getCause() anyway, so that a logging line can never itself throw. Log.w accepts a null throwable. The non-zero resultCode branch keeps its toast and logs the code with the message before showing it. The order of the visible behaviour stays the same.

What else has to stay intact: every existing condition, the toast, finish(), the dialing intent and the ordering of views are untouched. The new code only adds else branches and log calls next to them. No names that other classes use change, and no strings sent to the server change. The extra key is only read, never altered.

A test could open the page through the list, as the existing health test does. It could then feed a response with a non-200 status and with resultCode 0 but an unparseable body, and assert that the fields stay empty in both cases and that no toast is shown. If the test harness captures logcat, it should also check that the matching warning appears exactly once per case. It should also pin down that tapping the second phone view before any response starts no activity.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,12 +49,14 @@
 	private String curTel;
 	private ImageView mHeadIm;
 	private DisplayImageOptions options;
+	private static final String TAG = "HealthDetailsActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.health_details_layout);
 		mBusiness = (Business) getIntent().getSerializableExtra(Globals.EXTRA_BUSINESS_OBJECT);
 		if(mBusiness == null){
+			Log.w(TAG, "Opened without a business in " + Globals.EXTRA_BUSINESS_OBJECT + ", closing");
 			finish();
 			return;
 		}
@@ -88,11 +91,16 @@
 	// 动态处理图片和简介
 	private void initContentV2(String content, final ArrayList<ImageObject> array) {
 		// When either the text or the picture list is missing, nothing is added.
-		if(content == null || array == null) return;
+		if(content == null || array == null) {
+			Log.w(TAG, "Skipping intro content: text " + (content == null ? "missing" : "present")
+					+ ", pictures " + (array == null ? "missing" : "present"));
+			return;
+		}
 		// The intro is split on ">". For "a>b>c" with two pictures, max is 3 and the order becomes
 		// text a, picture 0, text b, picture 1, text c.
 		String[] listContent = content.split(">");
 		final int max = Math.max(listContent.length, array.size());
+		Log.d(TAG, "Laying out " + listContent.length + " text pieces and " + array.size() + " pictures");
 		for (int i = 0; i < max; i++) {
 			// Empty pieces, such as the middle of "a>>b", are skipped, but their picture slot is
 			// still filled.
@@ -116,6 +124,9 @@
 					@Override
 					public void onLoadingFailed(String arg0, View arg1,
 												FailReason arg2) {
+						Log.w(TAG, "Picture " + im.getId() + " failed to load from " + arg0
+								+ (arg2 != null ? ": " + arg2.getType() : ""),
+								arg2 != null ? arg2.getCause() : null);
 
 					}
 
@@ -134,6 +145,7 @@
 
 					@Override
 					public void onLoadingCancelled(String arg0, View arg1) {
+						Log.d(TAG, "Picture " + im.getId() + " loading cancelled: " + arg0);
 
 					}
 				});				//添加监听图片大图事件
@@ -161,11 +173,13 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v.getId() == R.id.business_tel_2){
-			// Nothing happens until a response has set a non-empty number; ACTION_CALL dials
+			// No call is placed until a response has set a non-empty number; ACTION_CALL dials
 			// directly and needs the CALL_PHONE permission.
 			if(curTel != null && ! curTel.equals("")){
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + curTel));
 				startActivity(intent);
+			}else{
+				Log.w(TAG, "Call tapped before a phone number is known");
 			}
 		}
 	}
@@ -196,18 +210,28 @@
 							mBusinessTelTv.setText("联系电话：" + business.getLinkManTel());
 							initContentV2(business.getBusinessIntro(), business.getmArray());
 							imageLoader.displayImage(business.getListPic(), mHeadIm, options);
+							Log.d(TAG, "Details applied for business " + mBusiness.getBusinessId());
+						}else{
+							Log.w(TAG, "Details response for business " + mBusiness.getBusinessId()
+									+ " could not be parsed");
 						}
 					}else{
+						Log.w(TAG, "Details request failed with resultCode " + resultCode + ": " + resultMsg);
 						showToast(resultMsg);
 					}
+				}else{
+					Log.w(TAG, "Details request returned HTTP " + resp.getStatusCode());
 				}
 				break;
 			}
+		}else{
+			Log.w(TAG, "Task " + task.getTaskId() + " finished without a response");
 		}
 	}
 	private void doBusinessDetails(int businessId){
 		// The waiting dialog opened here is dismissed at the start of onTaskFinished.
 		tipsDialog(this, getString(R.string.loading_data), false);
+		Log.d(TAG, "Requesting details for business " + businessId);
 		BusinessDetailsTask mTask = new BusinessDetailsTask(businessId);
 		executeTask(mTask, this);
 	}
